The loading dialog's text is fixed once the dialog is created. A long operation that goes through several stages cannot tell the user which stage it is in. Today the only option is to dismiss the dialog and show a new one, which makes the spinner flicker. The dialog should accept a new message at any time: before it is shown, while it is showing, and from the background thread doing the work. A null or empty message should hide the label instead of leaving a blank gap under the spinner. The latest message should survive the fragment being recreated.

Right now the message has a single route into the dialog. newInstance puts it into the arguments bundle under mMessageKey. onCreate reads it back into mMessage, and onCreateView calls tvStatus.setText(mMessage) once, right after finding the label. Nothing later touches tvStatus except onDestroy, which nulls it. Once the dialog is up, its text cannot change. A caller running a multi-step job has to tear the dialog down and build another one to report progress. The spinner animation then restarts and the window blinks, which is exactly what a loading indicator should avoid.

The feature I want is a public setMessage(String) on the fragment. It replaces the current text wherever the fragment is in its lifecycle. I also want a matching getMessage() so callers can read back what is shown. The existing newInstance(String) stays as it is. It still seeds the first message through the arguments, so the activity and the base dialog fragment keep compiling and behaving the same. They create the dialog with newInstance(aMessage) and then call showDialog, and the activity additionally calls setInterruptIfExist.

The first real question is threading. A loading dialog is usually shown while work runs off the main thread, and that work is the natural caller of setMessage. TextView.setText must run on the main thread, so the update has to be marshalled there. I considered View.post on tvStatus, but that only works once the view exists. The arguments bundle also has to be updated, and Bundle is not thread-safe: onCreate reads it on the main thread and the framework parcels it when saving state. So I move the whole update onto the main thread. That covers the field, the bundle and the label. I use a single static Handler bound to Looper.getMainLooper(), kept next to the other class-level constants. When setMessage is already called on the main thread, it runs the update directly instead of posting. The main-thread caller then gets synchronous behaviour: calling setMessage before showDialog updates the arguments immediately.

The second question is ordering. A background call could land before onCreate has run. Suppose the runnable reads mMessage when it runs, but mMessage was written eagerly from the caller's thread. Then onCreate could overwrite mMessage with the stale argument value after the caller had already set the new one, and the posted runnable would push the stale value back to the label. To avoid that, the runnable captures the message it was created with. On the main thread it assigns mMessage, writes the arguments and updates the label, all in that order. The main looper runs posts first-in first-out, so successive updates end on the last one. onCreate either runs before a pending update, in which case the update then overrides it, or after, in which case it reads the already-updated arguments. Either way the final state is the newest message. The cost is that getMessage() called from a background thread right after setMessage may briefly return the previous text. I document that the change takes effect on the main thread.

Writing the message into the arguments matters beyond rotation. The instance is retained, so a rotation keeps mMessage anyway. But if the process is killed and the fragment is rebuilt from its saved arguments, onCreate reads mMessageKey again. Without the write, a dialog that had moved on to a later stage would come back showing its first text. The arguments object returned by getArguments() can be mutated even though setArguments can no longer be called once the fragment is added, so putting the new string into it is the right lever. I guard against a null bundle, because a fragment built with the bare constructor has no arguments. In that case only mMessage is updated.

Inside the runnable, tvStatus may be null. That happens before onCreateView has run, or after onDestroy has cleared it. In both cases there is nothing to update. If onCreateView runs later, it fills the label from mMessage, which the runnable has already set. Between onDestroyView and the next onCreateView during a rotation, tvStatus still points at the old, detached label. Setting its text is harmless, and the new view is filled from mMessage when it is inflated. So the check for null is enough. I do not need extra lifecycle tracking.

The label handling moves into one small static helper, applyMessage. onCreateView and the update runnable both call it, so the initial fill and every later change behave identically. Besides setting the text, it sets the label's visibility: View.GONE when TextUtils.isEmpty(message), View.VISIBLE otherwise. Once messages can change, a caller may want to clear the text and keep only the spinner. An empty TextView would then keep its line height in the popup layout and leave the spinner off-centre. Switching back to VISIBLE when text returns keeps this symmetric.

This is a visible change for existing callers. Today, newInstance(null) or newInstance("") shows the spinner with an empty but present label. With the new lines the label collapses in that case. I state this in the class comment and in the task. It only affects dialogs that never had text to show.

I also considered adding a second newInstance overload or an updateMessage static helper that looks the fragment up by KTag. The callers already keep a reference to the LoadingDialogFragment they created, so an instance method is the most direct fit. A lookup by tag would also have to cope with a fragment that is not yet attached after show, since show commits asynchronously.

New imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes next to the android.os.Bundle the file already uses. The class header comment currently says the message is read back in onCreate and the label filled in onCreateView. That is still true for the first message, but incomplete, so I extend it to mention later updates and the hidden empty label. In onCreate I add a short comment explaining that the arguments may have been rewritten by setMessage. The reading code itself stays unchanged.

Two examples. First, a caller does newInstance("Connecting"), calls showDialog, and then calls setMessage("Uploading 2 of 5") from a worker thread. Under the present code there is no setMessage at all, and the label stays "Connecting" until dismissal. Under the new code the update is posted to the main looper. When it runs, mMessage and the arguments hold "Uploading 2 of 5" and tvStatus shows it with the label visible, while the spinner keeps turning. Second, a caller does newInstance(null). Today tvStatus.setText(null) leaves an empty label in place. With the new lines applyMessage sets it to GONE. A later setMessage("Almost done") makes it visible again with that text.

Tests should cover several cases. Calling setMessage on the main thread before showDialog makes the label show the new text after onCreateView, and getArguments() holds the new string under the message key. Calling it from a background thread after the dialog is visible updates the label once the main looper drains, and several rapid calls end with the last text. A null or empty message leaves the label GONE and a non-empty one leaves it VISIBLE. Calling setMessage after onDestroy does not throw. A rotation keeps the latest message because the retained instance still holds mMessage. Back-press handling and the interrupt flag are untouched, so the existing key listener behaviour should still be exercised unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a spinning image and a message label. The message
  * travels through the fragment arguments from newInstance and is read back in onCreate.
- * onCreateView then fills the label and starts the endless rotation. The instance is retained
+ * onCreateView then fills the label and starts the endless rotation. The message can be replaced
+ * later with setMessage, before or while the dialog is showing and from any thread; the change is
+ * applied on the main thread. A null or empty message hides the label. The instance is retained
  * across configuration changes. The interrupt flag is set directly rather than through the
  * arguments, and it decides whether a back press closes the dialog together with its activity.
  */
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
     private static final int mLabelStatusId = ViewUtil.getId("txtLabel");
 
+    /**
+     * Message updates coming from other threads are handed to the main thread through this
+     * handler, so the label, the field and the arguments are only ever touched there.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static final String KTag = "LoadingDialogFragment";
 
     private ImageView loadingImg;
@@ -64,6 +75,8 @@
         // in the arguments and would otherwise fall back to false.
         setRetainInstance(true);
 
+        // setMessage writes into the same arguments, so a fragment rebuilt from them starts from
+        // the latest message rather than the one first given to newInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMessage = bundle.getString(mMessageKey);
@@ -79,7 +92,7 @@
 
         loadingImg = (ImageView) mView.findViewById(mLoadingImageId);
         tvStatus = (TextView) mView.findViewById(mLabelStatusId);
-        tvStatus.setText(mMessage);
+        applyMessage(tvStatus, mMessage);
 
         Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(), mLoadingAnimId);
         // The infinite repeat count keeps the spinner turning until the view is destroyed,
@@ -151,6 +164,55 @@
         return mInterruptIfExist;
     }
 
+    /**
+     * Replaces the text under the spinner. It may be called before the dialog is shown, while it
+     * is showing, and from any thread. Called on the main thread it takes effect at once;
+     * otherwise it is posted to the main thread and takes effect there, in call order. A null or
+     * empty message hides the label, and a later non-empty one shows it again.
+     */
+    public void setMessage(final String message) {
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                mMessage = message;
+
+                // Kept in step with the field so a fragment recreated from its arguments comes
+                // back with this message.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(mMessageKey, message);
+                }
+
+                // Before onCreateView there is no label yet; it is filled from mMessage there.
+                if (tvStatus != null) {
+                    applyMessage(tvStatus, message);
+                }
+            }
+
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mMainHandler.post(update);
+        }
+    }
+
+    /**
+     * Returns the message last applied on the main thread. Right after a call to setMessage from
+     * another thread this may still be the previous message.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private static void applyMessage(TextView label, String message) {
+        label.setText(message);
+        // An empty label would still take up its line and push the spinner off centre.
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // After a configuration change the window is reset to wrap its content, so it resizes to
